The attachment screen can end up showing the wrong course ware. When the summary switches course ware twice within a second, the second switch is thrown away, so the list stays on the first one. Requests are never matched to their answers, so a slow reply for an earlier course ware can overwrite a newer list. While a switch is loading, the old list stays tappable. After rotation the screen falls back to the course ware it was opened with. A failed or empty load leaves no way to try again. The screen should always follow the latest course ware.

Today the activity loads once in onCreate with the cwId extra. After that, every accepted OnSummaryMessageEvent that carries a CourseWareInfoEntity calls getWareAttachList with the event's course ware id. Acceptance is a plain one-second throttle: if currentTime - mLastClickTime is more than TIME_INTERVAL, the event goes through and sets the mark. Otherwise it is dropped. The handler removes the sticky event before that check, so a dropped event is gone for good.

That throttle makes sense for duplicate events. It is wrong for distinct ones. Take an event for ware 7 at 5000 ms, then one for ware 9 at 5600 ms. Today the first passes, because 5000 is more than 1000 with the mark at 0. The second gives 600, which is not more than 1000, so ware 9 is never loaded. The summary the user is looking at has moved on, but the attachment list has not. The fix I want is to throttle only a repeat of the course ware already wanted. An event for a different id always loads.

The second problem is ordering. Every call to getWareAttachList fires an EasyHttp request, and whichever callback arrives last wins. The startup load for cwId and an event load can both be in flight at the same moment, and so can two event loads. The response for an older id can land after the newer one and replace its adapter and click listener. I considered cancelling the earlier request, but the file keeps no handle to it, and I would rather not depend on cancellation semantics I have not checked in the HTTP library. A load counter is simpler. Each call increments loadSequence and captures the value in a final local. Both callbacks return early when their captured value no longer equals loadSequence. Only the newest call touches the views.

The third problem is the stale list during a switch. While ware 9 is loading, the adapter for ware 7 is still visible and its ItemClickListener still holds ware 7's response. A tap in that window opens an attachment of the wrong course ware. I track the course ware whose response last reached the views as shownWareId. When a load starts for a different id, both the list and the placeholder are hidden until the answer comes. A reload of the same id, such as a retry, leaves the screen as it is. shownWareId starts at a sentinel, Integer.MIN_VALUE, named NO_WARE, so the first load always counts as a switch. That avoids any assumption about which ids are valid. It also means the first load hides the placeholder until the answer arrives, which is harmless.

Fourth, a failed or empty load shows iv_no_content and nothing else, so the user is stuck until another event arrives. I make the placeholder clickable. A tap reloads currentWareId, the course ware that is wanted. A loading flag ignores the tap while the newest load has not answered, so repeated taps do not stack requests. Even if they did, the sequence check would keep the result right. The flag is cleared only by the callback that passes the sequence check. A stale callback therefore cannot mark the screen idle while the newest request is still pending.

Fifth, recreation. A configuration change runs onCreate again, and it reloads getIntent's cwId. initview also removes any pending sticky summary event, so a course ware picked through an event is lost on rotation. I save currentWareId in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, falling back to cwId. I override onSaveInstanceState as public because a public override of the protected Activity method compiles whatever the base activity declares. It also matches the public onDestroy already in the file. The key is private to this class, and the intent contract stays the same: callers still pass "cwId" through putExtra, and that is still what a fresh start loads.

currentWareId is set at the top of getWareAttachList, so it always names the course ware most recently asked for. The startup load, event loads and retries all go through that one method, so no call site can forget to update it. That makes it the right value both for the repeat check in the event handler and for the saved state. Saving shownWareId instead would lose an in-flight switch on rotation.

In the event handler I now read the entity before the throttle check, because the check needs the id. An event with a null CourseWareInfoEntity returns early without touching mLastClickTime. Today such an event would still set the mark and could block a real event that followed within a second. I consider that a small improvement, not a behaviour anyone relies on. The courseId and courseWareId fields are still assigned from an accepted event exactly as before.

The two placeholder branches, the error case and the empty-data case, set the same two visibilities, and they now also act as the retry entry point. I pull them into a small showNoContent method so both stay in step. The data.size() != 0 && mCtx != null condition and the success branch stay as they are. That branch still builds a new CommomSourceAdapter and a new ItemClickListener from the same response, so positions still index the data the adapter shows.

Here is how a fast switch plays out with the new lines. The start has cwId 3. Load 1 sets currentWareId to 3 and hides both views, because shownWareId is NO_WARE. An event for ware 9 arrives at 5000 ms. The id differs from 3, so there is no throttle, and load 2 starts for 9. Load 1's answer then arrives. Its sequence 1 is not equal to 2, so it is dropped. Load 2 answers, sets shownWareId to 9 and shows ware 9's list. A second event for 9 at 5400 ms matches currentWareId within 400 ms and is ignored. Another at 6200 ms gives 1200 and reloads ware 9 in place, without hiding the list.

Under the present lines, the same sequence could end with ware 3's list on screen if its reply were slower. A 9-after-7 switch within a second would never load ware 9 at all.

The error path works like this. Ware 9 fails, so shownWareId becomes 9 and the placeholder shows. A tap finds loading false and calls getWareAttachList(9). Because 9 equals shownWareId, the placeholder stays visible during the retry, and further taps are ignored until the reply. A successful reply then shows the list.

I also rewrite the class header and the javadocs of mLastClickTime and getWareAttachList, because their descriptions stop being true. The header no longer says "at most once per second" and now mentions recreation, newest-response-wins and the retry tap. The example in the handler comment is rewritten around ware ids, so it matches the new condition, which uses the same comparison in negated form (<= to drop, rather than > to accept).

A test should pin down these cases. Two distinct ids within a second must both load. Out-of-order responses must leave the newest id's list, and a late stale error must not flip the placeholder on. A tap during a pending load must start no request. The saved bundle after an event switch must carry the new id, and a recreated activity must load it instead of the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the attachment list of a course ware and opens a tapped attachment in
- * LiveDialogAttachmentActivity. On creation it loads the list for the cwId intent extra. It then
- * listens on EventBus for summary events carrying another course ware and reloads for that id, at
- * most once per second. Each load calls getWareAttachList, and an empty result or an error shows
- * the placeholder image instead of the list. A new click listener is built with each successful
- * response, so item positions index the same data the adapter shows.
+ * LiveDialogAttachmentActivity. On creation it loads the list for the cwId intent extra, or for
+ * the course ware in use before the activity was recreated. It then listens on EventBus for
+ * summary events carrying another course ware and reloads for that id; only a repeat of the
+ * course ware already wanted within one second is ignored. Each load calls getWareAttachList,
+ * and only the response of the newest load is applied. An empty result or an error shows the
+ * placeholder image instead of the list, and tapping the placeholder loads the same course ware
+ * again. A new click listener is built with each applied response, so item positions index the
+ * same data the adapter shows.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -56,11 +59,37 @@
     private Activity mCtx = this;
     private int cwId;
     /**
-     * Time of the last accepted summary event, used with TIME_INTERVAL as a one-second throttle;
-     * the starting value 0 lets the first event through.
+     * Time of the last accepted summary event, used with TIME_INTERVAL to drop a repeat of the
+     * course ware already wanted within one second; the starting value 0 lets the first event
+     * through. An event for a different course ware is never dropped.
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * Key under which the course ware id in use is kept when the activity is recreated.
+     */
+    private static final String STATE_WARE_ID = "/state/wareId";
+    /**
+     * Marks that no response has reached the views yet, so the first load is always a switch.
+     */
+    private static final int NO_WARE = Integer.MIN_VALUE;
+    /**
+     * Course ware whose list is wanted: the one shown, or the one being loaded.
+     */
+    private int currentWareId;
+    /**
+     * Course ware whose response last reached the views.
+     */
+    private int shownWareId = NO_WARE;
+    /**
+     * Number of the newest load; a response carrying a smaller number is stale and dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest load has not answered, so a tap on the placeholder starts no
+     * duplicate request.
+     */
+    private boolean loading = false;
 
     /**
      * Assigned by the generated view binding during ButterKnife.bind in initview, so these are
@@ -87,9 +116,14 @@
         setContentView(R.layout.activity_audiovideo_attachment);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         // initview must run before the load: it binds the views the callbacks touch and reads
-        // cwId, which is 0 when the extra is absent.
+        // cwId, which is 0 when the extra is absent. After recreation the course ware in use
+        // before, which a summary event may have changed, wins over the intent extra.
         initview();
-        getWareAttachList(cwId);
+        int wareId = cwId;
+        if (savedInstanceState != null) {
+            wareId = savedInstanceState.getInt(STATE_WARE_ID, cwId);
+        }
+        getWareAttachList(wareId);
     }
 
     private void initview() {
@@ -103,6 +137,16 @@
             EventBus.getDefault().register(this);
         }
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
+        // Tapping the placeholder, shown for an empty result or an error, loads the same course
+        // ware again; while a load is pending the tap is ignored.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWareAttachList(currentWareId);
+                }
+            }
+        });
     }
     /**
      * 接收EventBus事件
@@ -112,25 +156,41 @@
         // Removing the event first keeps it from being delivered again to a later registration,
         // even when the throttle below drops it.
         EventBus.getDefault().removeStickyEvent(event);// 移除粘性事件
+        CourseWareInfoEntity courseWareInfoEntity = event.getCourseWareInfoEntity();
+        if (courseWareInfoEntity == null) {
+            return;
+        }
+        int wareId = courseWareInfoEntity.getData().getCourseWareId();
         long currentTime = System.currentTimeMillis();
-        // Example: with mLastClickTime 0, an event at 5000 ms passes (5000 > 1000) and sets the
-        // mark; one at 5600 ms gives 600 and is ignored; one at 6100 ms gives 1100 and passes.
-        if (currentTime - mLastClickTime > TIME_INTERVAL) {
-            mLastClickTime = currentTime;
-            CourseWareInfoEntity courseWareInfoEntity = event.getCourseWareInfoEntity();
-            if (courseWareInfoEntity != null) {
-                courseId = courseWareInfoEntity.getData().getCourseId();
-                courseWareId = courseWareInfoEntity.getData().getCourseWareId();
-                getWareAttachList(courseWareId);
-            }
-        }
+        // Only a repeat is throttled. Example: with mLastClickTime 0, an event for ware 7 at
+        // 5000 ms passes (5000 > 1000) and sets the mark; another for ware 7 at 5600 ms gives
+        // 600 and is ignored; one for ware 9 at 5600 ms is loaded at once.
+        if (wareId == currentWareId && currentTime - mLastClickTime <= TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = currentTime;
+        courseId = courseWareInfoEntity.getData().getCourseId();
+        courseWareId = wareId;
+        getWareAttachList(wareId);
     }
     /**
      * Fetches attachments for the given course ware id, sent as a string together with a fixed
      * projectid, and switches between the list and the placeholder on the result. It runs once at
-     * startup with the intent id and again for each accepted event.
+     * startup, again for each accepted event and for each tap on the placeholder. Only the
+     * response of the newest call is applied; an older one that answers late is dropped, so a
+     * slow reply for a previous course ware cannot replace the list of the current one.
      */
     private void getWareAttachList(int courseWareId) {
+        currentWareId = courseWareId;
+        final int sequence = ++loadSequence;
+        final int requestedWareId = courseWareId;
+        loading = true;
+        if (courseWareId != shownWareId) {
+            // The list on screen belongs to another course ware; hiding it keeps a tap during
+            // the load from opening an attachment of that one.
+            listView_attachment.setVisibility(View.GONE);
+            iv_no_content.setVisibility(View.GONE);
+        }
         EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", courseWareId + "")
                 .params("projectid", "14")
@@ -138,13 +198,22 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        shownWareId = requestedWareId;
                         // A failed request shows the same no-content image as an empty result.
-                        iv_no_content.setVisibility(View.VISIBLE);
-                        listView_attachment.setVisibility(View.GONE);
+                        showNoContent();
                     }
                     @Override
                     public void onSuccess(CourseWareAttachListEntity response) {
                         LLog.w("CourseWareAttachListEntity response: " + response);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        shownWareId = requestedWareId;
                         ArrayList<CourseWareAttachListEntity.DataBean> data = response.getData();
                         if (data.size() != 0 && mCtx != null) {
                             iv_no_content.setVisibility(View.GONE);
@@ -156,11 +225,18 @@
                             //设置listview点击事件
                             listView_attachment.setOnItemClickListener(new ItemClickListener(response));
                         } else {//无数据
-                            iv_no_content.setVisibility(View.VISIBLE);
-                            listView_attachment.setVisibility(View.GONE);
+                            showNoContent();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder, which also serves as the retry button, in place of the list.
+     */
+    private void showNoContent() {
+        iv_no_content.setVisibility(View.VISIBLE);
+        listView_attachment.setVisibility(View.GONE);
     }
 
     /**
@@ -190,6 +266,16 @@
         }
     }
 
+    /**
+     * Keeps the course ware in use, so a recreated activity reloads it instead of the intent
+     * cwId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARE_ID, currentWareId);
+    }
+
     //注销EventBus订阅
     @Override
     public void onDestroy() {
